The case image holder keeps the stored images and the images shown on screen, but it cannot say how the two differ. Every caller has to compare the lists by hand, and the screen cannot cheaply tell whether the user has unsaved image changes, for example to warn before leaving. The holder should report which images were added, which were removed, and whether anything changed.

The holder keeps two lists. `storedImages` is what the database relates to the case, and `shownImages` is what the screen currently shows. `loadDefaults` fills both from `readStoredImages`. `restoreAttachedImages` sets the shown list from saved screen state. The two sync methods adjust both lists. Saving in the view model walks `storedImages` and checks `shownImages.contains` to find removals, then persists and links everything in `shownImages`. The comparison itself lives outside the class that owns the lists. Nothing answers the simple question "did the user change anything?", so a back-press warning or an enabled save button would need to copy that loop again. That copy would also run outside the holder's lock, even though the sync methods change the lists under `synchronized (this)`.

I want three read-only queries on the holder. The first returns the images shown but not stored. The second returns the images stored but no longer shown. The third reports whether either of those is non-empty. All three are `synchronized` methods, so they take the same monitor the sync methods use, and a file sync cannot swap entries mid-comparison. Java monitors are reentrant, so the change check can call the other two inside its own lock. Each query returns a fresh `ArrayList`, which means a caller can iterate or change the result without touching the holder's lists. I considered exposing a single diff object instead. That would add a new type for what are really two lists, so plain methods fit the class better. I leave the view model's save path as it is, because it works. It can move to these queries later.

Membership uses `contains`, so it depends on the equality of `AttachedImage`. `syncCases` and `syncFiles` already rely on the same equality through `contains` and `indexOf`, so the queries agree with the rest of the class. Order is not compared. A shown list holding the same images in a different order reports no change, which is right for attachments. If a restored list carried the same new image twice, the added list would hold it twice. That mirrors what save would persist, so I keep it rather than deduplicating. After `loadDefaults` both lists are equal, so both queries are empty. After `syncCases` new images join both lists, so the sync does not count as a user change.

For example, take stored [A, B] and shown [A, B]. Today a caller gets nothing unless it loops itself. With the new queries the added list is empty, the removed list is empty, and the change check is false. Now the user removes A and attaches C, giving shown [B, C]. The added list is [C], the removed list is [A], and the change check is true. Restoring a screen that had shown [B, A] against stored [A, B] reports no change.

The class comment says saving compares the two lists. I extend it to mention that the holder itself can report the differences. A test should pin down the four cases above: the identical lists, the reordered lists, the add-plus-remove case, and that `syncCases` leaves the change check false.

@@ -14,7 +14,8 @@
  * The images of one case while its screen is open. storedImages holds the images stored for the case
  * (the file relations of type CASE and their file rows), shownImages the images the case has on
  * the screen: images are added to and removed from shownImages, and saving compares the two
- * lists (see CaseDetailViewModel.save).
+ * lists (see CaseDetailViewModel.save). The holder reports the differences itself too, so a
+ * screen can tell whether it has unsaved image changes.
  */
 public class CaseFilesHolder {
 
@@ -100,6 +101,33 @@
         }
     }
 
+    /** The images shown on the screen that are not stored for the case. */
+    public synchronized List<AttachedImage> addedImages() {
+        List<AttachedImage> added = new ArrayList<>();
+        for (AttachedImage image : shownImages) {
+            if (!storedImages.contains(image)) {
+                added.add(image);
+            }
+        }
+        return added;
+    }
+
+    /** The images stored for the case that the screen no longer shows. */
+    public synchronized List<AttachedImage> removedImages() {
+        List<AttachedImage> removed = new ArrayList<>();
+        for (AttachedImage image : storedImages) {
+            if (!shownImages.contains(image)) {
+                removed.add(image);
+            }
+        }
+        return removed;
+    }
+
+    /** Whether images were added or removed on the screen; the order of the images is not compared. */
+    public synchronized boolean hasUnsavedChanges() {
+        return !addedImages().isEmpty() || !removedImages().isEmpty();
+    }
+
     /** Stores the image's row; a new image waits for its upload (status 1). */
     public void persistFile(AttachedImage file) {
         imageCache.insert(file);
